When a check is started with the wait dialog showing, the "正在更新...." message simply disappears if the result is anything but an available update. The user gets no sign of whether the app is already current or whether the check failed, so a manual "check for updates" looks broken. When the check was started with the wait dialog, the user should get a short message for those outcomes. Silent background checks, which pass false for the wait argument, must stay silent exactly as they are today.

Today `checkUpdate` stores only the force flag. It shows the wait dialog when `pIsWait` is true and then calls `UmengUpdateAgent.forceUpdate`. The result arrives in `mUpdateListener`, which posts the status switch to `mHandler`. Status 0 dismisses the dialog and opens the SDK update dialog. Statuses 1, 2 and 3 do nothing but call `dismissProgressDialog()`. Any other status leaves the dialog up.

So when the user asked for a visible check, the dialog closes and nothing replaces it. The cause is simple. The listener has no idea whether this check was visible, because `pIsWait` is used once inside `checkUpdate` and then dropped.

The fix has two parts. I keep the wait flag in a field next to `mIsForce`, named `mIsWait`. Then cases 1 to 3 give feedback only when that field is true. I considered keying the message off whether `mProgressDialog.isShowing()`. That is unreliable, because dismiss and show are both posted through the handler, and download callbacks also reuse the same dialog. An explicit flag set in `checkUpdate`, the same way `mIsForce` already is, matches the existing pattern and is easy to reason about.

For the message itself a `Toast` on `mActivity` fits best. It is non-blocking and needs no button, and it does not fight with the progress dialog that is being dismissed at the same moment. It comes from the Android platform, which the file already builds on. One new import of `android.widget.Toast` is needed.

I put the check-and-show in a small private helper next to `checkUpdate`, so the switch stays as compact as it is now. The helper is only called from inside the `mHandler` runnable, so it already runs on the handler's thread and does not need to post again. That differs from `showProgressDialog`, which is called from SDK callbacks too.

The meaning of the codes is inferred. Status 1 probably means the installed version is current, so it gets "当前已是最新版本". Statuses 2 and 3 are probably the SDK's failure outcomes (no suitable network, timeout). I give them one neutral text, "检查更新失败，请稍后再试", rather than guessing finer wording. Keeping them as separate cases preserves the file's style and leaves room to split the messages later.

Status 0 and unknown statuses are untouched. The button listener and the download listener are untouched too. The switch comment that says statuses 1 to 3 "only close the wait dialog" becomes false, so I rewrite it. I also extend the `pIsWait` javadoc to say it now controls the result message as well.

There are a few edge cases. `mIsWait` is overwritten on every call, just like `mIsForce`. The listeners are registered globally on the agent, so probably the most recently constructed manager receives results and uses its own last flag. That is the same behaviour the force flag already has. The program's callers are `new UpdateManager(this).checkUpdate(false, true)` and `new UpdateManager(mContext).checkUpdate(false, true)`. Both pass false for the wait argument, so for them nothing changes: no dialog and no toast. A test should pin that down. It should also check that a waited check with status 1 dismisses the dialog and shows exactly one short toast, and that status 0 shows no toast.

Two examples show the difference. With `checkUpdate(true, false)` and status 1, the present code shows "正在更新...." and then just dismisses it. The new code dismisses it and shows "当前已是最新版本". With `checkUpdate(false, true)` and status 3, the present code dismisses a dialog that was never shown and does nothing else. The new code does the same, because `mIsWait` is false and the helper returns without showing anything.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.umeng.update.UmengDialogButtonListener;
 import com.umeng.update.UmengDownloadListener;
@@ -38,6 +39,9 @@
 	// 为true时用户拒绝更新将关闭Activity
 	private boolean mIsForce = false;
 	
+	// 为true时无更新或检查失败将弹出提示告知用户
+	private boolean mIsWait = false;
+	
 	private UmengUpdateListener mUpdateListener = new UmengUpdateListener()
 	{
 		public void onUpdateReturned(final int updateStatus,
@@ -49,7 +53,8 @@
 				public void run()
 				{
 					// Status 0 closes the wait dialog and opens the SDK update dialog; statuses 1 to
-					// 3 only close the wait dialog, and any other status leaves it showing.
+					// 3 close the wait dialog and, for a waited check, show a short result message;
+					// any other status leaves it showing.
 					switch (updateStatus)
 					{
 					case 0:
@@ -60,12 +65,15 @@
 						break;
 					case 1:
 						dismissProgressDialog();
+						showResultToast("当前已是最新版本");
 						break;
 					case 2:
 						dismissProgressDialog();
+						showResultToast("检查更新失败，请稍后再试");
 						break;
 					case 3:
 						dismissProgressDialog();
+						showResultToast("检查更新失败，请稍后再试");
 						break;
 					}
 				}
@@ -142,10 +150,12 @@
 	 * 
 	 * @param pIsWait
 	 *            true表示弹出进度提示
+	 *            ，并在无更新或检查失败时弹出结果提示
 	 */
 	public void checkUpdate(boolean pIsWait,boolean pIsForce)
 	{
 		mIsForce = pIsForce;
+		mIsWait = pIsWait;
 		if (pIsWait)
 		{
 			showProgressDialog("正在更新....");
@@ -153,6 +163,17 @@
 		// Starts the check; the result comes back through mUpdateListener.
 		UmengUpdateAgent.forceUpdate(mActivity);
 		Log.d("tag", "正在更新...");
+	}
+	
+	/**
+	 * 用户等待检查结果时弹出提示；只在mHandler线程中调用，无需再次post
+	 */
+	private void showResultToast(String pMessage)
+	{
+		if (mIsWait)
+		{
+			Toast.makeText(mActivity, pMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void showProgressDialog(final String pMessage)
